FieldGetter picks its behaviour by a bare number, so a construction such as FieldGetter(4) says nothing about what it does, and the numbered branches do not either. Callers should be able to choose each of the six numbered behaviours by a readable name, while plain numbers keep working exactly as today. The paragraph-restoring branch also spells out the "false or null means absent" rule five times, once in inverted form, and its comment wrongly extends that rule to the hyphens slot. State the rule once and make the comment accurate. Restored values and exceptions must not change.

FieldGetter is a single function object whose meaning depends entirely on an integer given at construction. Inside invoke, the when matches the literals 0 to 5 and sends everything else to the else branch. Nothing ties those literals to a meaning: index 1 reads the id of a ListAction.Event.Selected, index 2 fills in a pulse animation, index 4 rebuilds a ParagraphStyling, and a reader only learns this by opening the branch. I know that ValueCodecs constructs FieldGetter(4), and that expression by itself gives no hint that it restores a saved paragraph style.

The second awkwardness sits inside branch 4. Slots 3, 4, 5, 6 and 8 of the saved list all follow the same convention: false or null stands for an absent value, and only something else is handed to a saver. The code writes that test out in full each time. Four copies ask whether the value is false or null and return null in that case, while the textMotion copy asks the opposite question and swaps the two arms. They agree today, but anyone checking that has to read all five and negate one of them mentally.

The comment above the branch adds to the confusion. It says that in slots 3 to 8 false or null means absent and skips the saver. Slot 7, the hyphens, has no saver at all: it is cast straight to HyphenationMode? and unwrapped. A false there does not count as absent; the cast fails with ClassCastException. Null passes the cast and then fails at the !!. So the comment is right about five slots and wrong about one, which is a trap for whoever next writes or changes the saving side.

For the index I want named integer constants in a companion object, one per numbered branch, and the when matching on those names. An enum would be tidier in isolation, but the constructor takes an Int and existing callers pass plain numbers, so it would either break them or need a second constructor and a mapping. Constants leave the constructor and the index property as they are. FieldGetter(4) and FieldGetter(FieldGetter.RESTORE_PARAGRAPH) then mean exactly the same thing, and callers can move to the names whenever they like. The constants have to be public for that to work, so the class gains a small amount of public surface, and their values become something that must never be renumbered. I say so in a comment next to them.

The else branch gets no name. It is the fallback for every other value, negative ones included, so giving one particular number a name would suggest a restriction that does not exist. FieldGetter(-1) called with 3 gives Vector1(3.0f) under the present lines and will give the same afterwards. I keep that rule in the comment above the when and add only that the six numbered branches have names.

For the absent rule I want one small private function that takes the raw slot value and a lambda for the saver call. It returns null for false or null and otherwise runs the lambda on the non-null value. Passing the saver itself would be shorter at the call site, but the savers come from two different objects and their results are cast to a different type in each slot, and I would have to commit to their declared type in a signature. A lambda keeps each saver call and each cast exactly as written now, and lets the result type be inferred from the cast. Marking the function inline means the lambdas cost no extra objects.

Two inputs show that the behaviour holds. With false in slot 5, the present code takes the null arm and lineHeightStyle is null; the new function makes the same comparison and also yields null without touching lineHeightStyleSaver. With false in slot 6, the present code produces null and the trailing !! throws NullPointerException. The new line keeps the !! after the call, so the function returns null and the same exception follows. If a saver itself returns null for a present value, the nullable cast lets it through in both versions.

Slots 0, 1, 2 and 7 stay out of the helper on purpose. Slot 2 skips its saver only for null, so a false there reaches textUnitSaver; routing it through the shared rule would alter what that saver receives. Slot 7 would stop throwing ClassCastException on false and throw NullPointerException at the unwrap instead. Neither difference is wanted here, so I correct the comment to describe the hyphens slot as it is rather than bending the code to fit the old wording. The order in which the slots are read also stays the same, so a list with several bad entries still fails on the same one first.

A test should pin the six names to 0 through 5, because plain numbers and names have to stay interchangeable. It should also restore a list with false, and then null, in each of slots 3, 4, 5 and 8 and expect the corresponding property to be absent. Slot 6 deserves its own case expecting NullPointerException for both markers, and slot 7 one expecting ClassCastException for false and NullPointerException for null. Those last cases guard the distinction that the comment currently gets wrong.

The remaining risk is small. The new function is private, the constants are additions, and I leave the final ParagraphStyling call and its arguments alone. The list layout does not move either, since every slot keeps its position and its meaning, so lists saved earlier are read the same way. Whether ValueCodecs should adopt the name for index 4 is a separate decision; it compiles and behaves the same without it.

@@ -10,12 +10,12 @@
 class FieldGetter(val index: Int) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
-        // Indices 0 to 5 have their own branch; any other index, negative ones included, takes the
-        // else branch.
+        // Indices 0 to 5 have their own branch and a name in the companion object; any other index,
+        // negative ones included, takes the else branch.
         when (index) {
-            0 -> return (arg as ListState.Group.Entry).id
-            1 -> return (arg as ListAction.Event.Selected).id
-            2 -> {
+            ENTRY_ID -> return (arg as ListState.Group.Entry).id
+            SELECTED_ID -> return (arg as ListAction.Event.Selected).id
+            CONFIGURE_PULSE -> {
                 // Builds a 500 ms pulse: scale 1.0 at 0 ms, 1.4 at 250 ms and 1.0 again at 500 ms,
                 // each with pulseEasing. The config is changed in place, so the branch returns
                 // Unit.
@@ -29,35 +29,26 @@
                 config.keyframeAt(scale, 500).easing = easing
                 return Unit
             }
-            3 -> {
+            INTERVAL_TEXT -> {
                 val interval = arg as Interval
                 // Half-open form, e.g. start 2 and end 5 give "[2, 5)".
                 return "[${interval.start}, ${interval.end})"
             }
-            4 -> {
-                // The saved list has fixed slots 0 to 8. In slots 3 to 8, false or null means
-                // absent and skips the saver. textAlign, textDirection, lineHeight, lineBreak and
-                // hyphens are unwrapped with !!, so a missing one throws NullPointerException.
+            RESTORE_PARAGRAPH -> {
+                // The saved list has fixed slots 0 to 8. In slots 3 to 6 and 8, false or null means
+                // absent, see restoreSlot. Slot 7 is only cast, so false there throws
+                // ClassCastException. textAlign, textDirection, lineHeight, lineBreak and hyphens
+                // are unwrapped with !!, so a missing one throws NullPointerException.
                 val list = arg as List<*>
                 val textAlign = (list[0] as TextAlignment?)!!.value
                 val textDirection = (list[1] as TextDirectionMode?)!!.value
                 val lineHeight = (list[2]?.let { TextStyleSavers.textUnitSaver.restore(it) as TextUnitValue? })!!.packedValue
-                val textIndent = list[3].let {
-                    if (it == false || it == null) null else TextStyleSavers.textIndentSaver.restore(it) as TextIndentation?
-                }
-                val platformStyle = list[4].let {
-                    if (it == false || it == null) null else ParagraphSavers.platformStyleSaver.restore(it) as PlatformParagraphOptions?
-                }
-                val lineHeightStyle = list[5].let {
-                    if (it == false || it == null) null else TextStyleSavers.lineHeightStyleSaver.restore(it) as LineHeightOptions?
-                }
-                val lineBreak = list[6].let {
-                    if (it == false || it == null) null else ParagraphSavers.lineBreakSaver.restore(it) as LineBreakMode?
-                }!!.value
+                val textIndent = restoreSlot(list[3]) { TextStyleSavers.textIndentSaver.restore(it) as TextIndentation? }
+                val platformStyle = restoreSlot(list[4]) { ParagraphSavers.platformStyleSaver.restore(it) as PlatformParagraphOptions? }
+                val lineHeightStyle = restoreSlot(list[5]) { TextStyleSavers.lineHeightStyleSaver.restore(it) as LineHeightOptions? }
+                val lineBreak = restoreSlot(list[6]) { ParagraphSavers.lineBreakSaver.restore(it) as LineBreakMode? }!!.value
                 val hyphens = (list[7] as HyphenationMode?)!!.value
-                val textMotion = list[8].let {
-                    if (it != false && it != null) ParagraphSavers.textMotionSaver.restore(it) as TextMotionMode? else null
-                }
+                val textMotion = restoreSlot(list[8]) { ParagraphSavers.textMotionSaver.restore(it) as TextMotionMode? }
                 return ParagraphStyling(
                     textAlign,
                     textDirection,
@@ -70,7 +61,7 @@
                     textMotion
                 )
             }
-            5 -> {
+            UNPACK_OFFSET -> {
                 val offset = arg as PackedOffset
                 val packed = offset.packedValue
                 // Both halves NaN marks an unspecified offset
@@ -91,4 +82,20 @@
             }
         }
     }
+
+    // A saved slot holds false or null when its value is absent; only a present value is passed to
+    // restore.
+    private inline fun <T> restoreSlot(saved: Any?, restore: (Any) -> T?): T? =
+        if (saved == false || saved == null) null else restore(saved)
+
+    companion object {
+        // Values for index, one per numbered branch of invoke. Callers may also pass the plain
+        // numbers, so these must never be renumbered.
+        const val ENTRY_ID = 0
+        const val SELECTED_ID = 1
+        const val CONFIGURE_PULSE = 2
+        const val INTERVAL_TEXT = 3
+        const val RESTORE_PARAGRAPH = 4
+        const val UNPACK_OFFSET = 5
+    }
 }
